When the token endpoint answers with an error, code holding the parsed reply cannot ask it what kind of failure it was. The error is folded into the token message along with its description and URI, and the reply offers no verdict of its own. A refused grant, which only a new sign-in can cure, therefore looks the same as a server that is briefly unavailable. Let the reply expose its error code, and say whether the user must sign in again or the same request may work later. Parsing and the existing token message must stay as they are.

In the error branch the constructor builds a TokenMessage from error, errorDes and errorUri, and that is the last this class knows of the error code. The only field is mTokenMessage, and the accessor beside it, getTokenMessage, hands that object over whole. So a caller holding a TokenResponse can get the message, but the response itself cannot say what the failure means. The code is read at exactly the right moment and then not kept.

That matters because the failures call for opposite reactions. With invalid_grant, repeating the refresh is pointless: the grant is dead and only a new sign-in helps. With temporarily_unavailable, sending the user to a sign-in page is a nuisance, and waiting is right. Callers do hold this type: one tests a response with instanceof TokenResponse, and another casts to it to fetch the token message. They are well placed to ask such a question, and today the type gives them nothing to ask.

I keep the error code in a second final field, mErrorCode, and add getErrorCode, isSignInRequired and isTemporaryError. TokenMessage probably has some way to reach the error already, but that still has to be checked, and it would not settle the real question anyway. Each caller would have to compare protocol strings itself, and the lists would drift apart. This class already reads the protocol's field names, so the meaning of the codes belongs here too. A single enum of failure kinds would also work, but it brings a new type for what is, so far, two yes-or-no questions.

The sign-in group holds invalid_grant, interaction_required, login_required and consent_required, since all four need the user to act. The temporary group holds server_error and temporarily_unavailable. The OAuth specification defines those last two for the authorization step, but servers do send them from the token endpoint as well, and their meaning is the same there. Codes such as invalid_client or invalid_scope point to a wrong configuration, which neither a retry nor a sign-in is sure to cure, so they answer false to both questions. The two methods are therefore not opposites, and their comments have to say so.

Take the reply {"error":"invalid_grant"}. Under the present lines it becomes a TokenMessage whose first argument is invalid_grant and whose URI is an empty string, and nothing more is recorded. With the new lines that message is built from the same three arguments, and in addition getErrorCode returns invalid_grant, isSignInRequired returns true and isTemporaryError returns false. For {"error":"temporarily_unavailable"} the two answers swap.

A successful reply, say one with access_token abc and token_type bearer, still gives new TokenMessage("abc", "bearer"). There mErrorCode is set to null explicitly, because a final field must be assigned on every path on which the constructor completes. Both questions then answer false. I put the constants on the left of equals, so the null needs no separate check, and null from getErrorCode is a clear sign that the reply carried a token. The comparison is exact, case included, as the codes are fixed strings in the protocol; an unknown or empty code lands in neither group but is still returned as it arrived.

Nothing changes for existing callers: the constructor's signature, the arguments given to TokenMessage and getTokenMessage all stay as they are. The new methods are public like getTokenMessage, since one of the callers lives in another package. Acting on the answers is left to those callers. One caution for them is that invalid_grant can also follow from a mismatch in the request, so a caller should not send the user through sign-in in an endless loop.

A test should build one reply for each of the six listed codes and check both answers, then one with invalid_client and one with a made-up code, expecting false twice and the code returned unchanged. A successful reply should give a null code and false twice. It is also worth checking that the token message of an error reply still prints the same text, so that the extra field proves to be purely an addition.

@@ -10,7 +10,19 @@
 import org.json.JSONObject;
 
 public class TokenResponse extends LiveResponse {
+    // Error codes that need the user to act: the grant is no longer usable as it is.
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+    private static final String ERROR_INTERACTION_REQUIRED = "interaction_required";
+    private static final String ERROR_LOGIN_REQUIRED = "login_required";
+    private static final String ERROR_CONSENT_REQUIRED = "consent_required";
+
+    // Error codes after which the same request may succeed later.
+    private static final String ERROR_SERVER_ERROR = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
     private final TokenMessage mTokenMessage;
+    // The error code of an error reply, null if the reply carried a token.
+    private final String mErrorCode;
 
     TokenResponse(JSONObject json) throws LiveAuthException {
         try {
@@ -26,12 +38,14 @@
                         : "";
 
                 this.mTokenMessage = new TokenMessage(error, errorDes, errorUri);
+                this.mErrorCode = error;
             } else if (isSuccessfulResponse(json)) {
                 // handle the successful response
                 String accessToken = json.getString("access_token");
                 String tokenType = json.getString("token_type");
 
                 mTokenMessage = new TokenMessage(accessToken, tokenType);
+                mErrorCode = null;
 
                 if (json.has("refresh_token")) {
                     mTokenMessage.setRefreshToken(json.getString("refresh_token"));
@@ -55,6 +69,34 @@
 
     public TokenMessage getTokenMessage() {
         return mTokenMessage;
+    }
+
+    /**
+     * Returns the error code exactly as the server sent it, or null if the reply carried a token.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns true iff the server refused the request in a way that only a new sign-in by the
+     * user can cure. Repeating the request with the same grant is pointless then.
+     */
+    public boolean isSignInRequired() {
+        return ERROR_INVALID_GRANT.equals(mErrorCode)
+                || ERROR_INTERACTION_REQUIRED.equals(mErrorCode)
+                || ERROR_LOGIN_REQUIRED.equals(mErrorCode)
+                || ERROR_CONSENT_REQUIRED.equals(mErrorCode);
+    }
+
+    /**
+     * Returns true iff the server reported a passing failure, so that the same request may
+     * succeed later. This is not the opposite of isSignInRequired(): for any other error code,
+     * and for a reply that carried a token, both return false.
+     */
+    public boolean isTemporaryError() {
+        return ERROR_SERVER_ERROR.equals(mErrorCode)
+                || ERROR_TEMPORARILY_UNAVAILABLE.equals(mErrorCode);
     }
 
     @Override
